The English language generator writes every string without checking it. A typo such as a lone "%" or "%d" in a message goes straight into en_us.json, and the game then cannot fill in that text. Nobody notices until someone reads the broken message in game. Config tooltips copied from spec comments have the same risk, because those comments are prose rather than templates. The twenty death messages are hand-written pairs, and nothing ties a ".player" variant to its plain message.

Data generation should:
- check every string the provider writes;
- fail once, listing every bad key;
- keep config comments literal;
- make each death-message pair impossible to get out of step.

Today every group method calls add, addBlock, addItem or a similar helper, and the string is stored exactly as given. A handful of comments warn about format rules. One says that a single % followed by text would be read as a format specifier. Another explains the %% escape in "%s%%". Another explains when the typhoon text would need positional placeholders. Those rules are written down but never checked.

Minecraft's translatable text only understands %s, %n$s and %%. Anything else after a percent sign makes the template fail to decompose, and the arguments are never substituted. Take a slip such as "Fuel %s%" in place of "Fuel %s%%". The provider writes it happily. The tooltip then probably shows the raw template with no number in it. That gap is what I want to close.

The cleanest single choke point is add(String, String) itself. LanguageProvider declares it public and non-final. Its typed helpers (addBlock, addItem, addEntityType, and probably addDimension and addBiome) all end up calling it with the description id. addIfAbsent and adv also call it.

Overriding add therefore sees every string the provider produces, whichever group wrote it. The override checks the text, records any problem against its key, and then hands the unchanged pair to super.add. Duplicate-key detection and the stored data stay exactly where the base class has them.

I collect problems rather than throwing on the first one. Several bad strings usually come from the same misunderstanding, and fixing them one run at a time is tedious. addTranslations runs the groups in their current order. Only after the client config walk does it look at the list, throwing an IllegalStateException that names every key and reason.

That check has to sit after both config calls, because the config walk is the last thing to write strings. The existing comment about the groups' order still holds. I only extend it to say why the report comes last.

The checker, formatProblem, walks the text from one percent sign to the next:
- "%%" and "%s" are complete in two characters, so the search resumes after them.
- A digit run must be followed by "$s", and it must not be all zeros. The game counts positional arguments from 1.
- A percent at the very end is reported as a lone one, and one followed by anything else is reported with its index.

I match ASCII digits explicitly rather than using Character.isDigit. The game's pattern only accepts those, and a non-ASCII digit should be reported, not accepted.

Running the checker over the present strings:
- "%s%%": the %s at 0 is skipped, then the %% at 2, and the result is null.
- "+%sh %s°C %s hPa, %s (%s%%), storm risk %s%%": passes.
- "%1$s was pelted by hail while fighting %2$s": passes, both indices being non-zero.
- "95%% of ticks": passes.
- "Fuel %s%": the %s at 5 is skipped, and the percent at 7 is the last character. The result is "ends with a lone % (write %% for a percent sign)".
- "Chance 40% of rain": the percent at index 9 is followed by a space, so it reports unsupported "% " at index 9.

As far as I can tell, every literal written in this class today passes. Subtitles and config labels from titleCase and humanize are built from ids and field names, which cannot contain a percent sign. So the generated file for the hand-written groups does not change.

Config tooltips are different. A value's tooltip is its spec comment, and comments are prose written for the TOML file. Something like "Chance in percent (0-100%)" is perfectly reasonable there. If I only added the check, such a comment would now fail generation, even though the author never meant it as a template.

The right fix is to treat comments as literal text: double every percent sign before the comment becomes a tooltip. A comment with no percent signs is written exactly as before. One with them now shows each sign as written, instead of relying on the game's fallback for a broken template.

The key is unchanged and the TOML comment itself is untouched. Only the tooltip value differs, and only where a comment contains %. That is the one difference a caller could notice, apart from generation failing on bad text. The humanized fallback needs no escaping.

I considered doing the same escaping for every string and dropping the check. That would be wrong for the messages group: those strings are real templates, and escaping would turn every %s into literal text. Checking hand-written templates and escaping prose is the split that matches what each kind of string is.

The death messages are the other weak spot. Each damage type needs a plain message with the victim as %1$s, plus a ".player" variant that appends " while fighting %2$s". All ten pairs here follow that exact shape, but they are twenty independent lines. One has already drifted out of place: the meteor ".player" line sits after lava_bomb. The current comment has to explain that this is harmless.

A small death(id, text) helper, in the same spirit as adv, writes both keys from one phrase. So death("hail", "was pelted by hail") produces "%1$s was pelted by hail" and "%1$s was pelted by hail while fighting %2$s", the same two values as today. A new damage type can then no longer miss its variant or get the placeholders wrong.

The comment about the split meteor pair becomes false, so it is replaced by one describing the helper. The file header and the percent-sign comment in messages also gain a sentence saying the rule is now enforced.

Two new imports are needed, ArrayList and List, for the problems field. The added set keeps its meaning. Only addIfAbsent records into it, and the override does not touch it, so its doc comment stays true.

A test should pin down these cases:
- formatProblem returns null for "%s", "%s%%", "%1$s … %2$s" and "95%% of".
- It reports "%" at the end, "% ", "%d", "%1s" and "%0$s", with the expected indices for all but the first.
- escapePercent turns "0-100%" into "0-100%%".
- death yields exactly the two strings above for one id.
- A full data generation run still produces the same en_us entries for every hand-written key.

@@ -5,7 +5,10 @@
  * labels. Some text is computed rather than written out: sound subtitles, most enum names and
  * every config label go through titleCase or humanize. Plain add is used where the key is written
  * once here, while the config walk goes through addIfAbsent and the shared added set so that keys
- * repeated across sections or specs are written only once.
+ * repeated across sections or specs are written only once. Every string, whichever helper writes
+ * it, passes through the overridden add, which checks it for placeholders the game cannot fill.
+ * Generation then fails with one list of every offending key, instead of writing text that would
+ * break in game. Config comments are prose, so their percent signs are escaped before the check.
  */
 package com.torlaria.data;
 
@@ -23,7 +26,9 @@
 import com.torlaria.util.FrontAdvancements;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,13 @@
         advancements();
         config("torlaria.common.toml", "Common", FrontConfig.COMMON_SPEC);
         config("torlaria.client.toml", "Client", FrontConfig.CLIENT_SPEC);
+        // Every string has now passed through add, so the problems list is complete. It has to be
+        // read after the config walk, the last group to write text. Failing here names all
+        // offending keys at once rather than stopping at the first.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Untranslatable en_us text:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
     private void blocks() {
@@ -128,28 +140,18 @@
         addBiome(FrontDimensions.RIME_FIELDS, "Rime Fields");
 
         // Each damage type has a plain message with the victim as %1$s and a ".player" variant
-        // that also names the other party as %2$s. Where a call sits in this list does not change
-        // which key gets which text, so the meteor pair being split is harmless.
-        add("death.attack.torlaria.hail", "%1$s was pelted by hail");
-        add("death.attack.torlaria.hail.player", "%1$s was pelted by hail while fighting %2$s");
-        add("death.attack.torlaria.tornado", "%1$s was caught in a tornado");
-        add("death.attack.torlaria.tornado.player", "%1$s was caught in a tornado while fighting %2$s");
-        add("death.attack.torlaria.wind_debris", "%1$s was struck by wind blown debris");
-        add("death.attack.torlaria.wind_debris.player", "%1$s was struck by wind blown debris while fighting %2$s");
-        add("death.attack.torlaria.frostbite", "%1$s succumbed to the cold");
-        add("death.attack.torlaria.frostbite.player", "%1$s succumbed to the cold while fighting %2$s");
-        add("death.attack.torlaria.storm_lightning", "%1$s was struck by lightning");
-        add("death.attack.torlaria.storm_lightning.player", "%1$s was struck by lightning while fighting %2$s");
-        add("death.attack.torlaria.tsunami", "%1$s was swept away by a tsunami");
-        add("death.attack.torlaria.tsunami.player", "%1$s was swept away by a tsunami while fighting %2$s");
-        add("death.attack.torlaria.fire_whirl", "%1$s was caught in a fire whirl");
-        add("death.attack.torlaria.fire_whirl.player", "%1$s was caught in a fire whirl while fighting %2$s");
-        add("death.attack.torlaria.meteor", "%1$s was flattened by a meteor");
-        add("death.attack.torlaria.avalanche", "%1$s was swept away by an avalanche");
-        add("death.attack.torlaria.avalanche.player", "%1$s was swept away by an avalanche while fighting %2$s");
-        add("death.attack.torlaria.lava_bomb", "%1$s was struck by a lava bomb");
-        add("death.attack.torlaria.lava_bomb.player", "%1$s was struck by a lava bomb while fighting %2$s");
-        add("death.attack.torlaria.meteor.player", "%1$s was flattened by a meteor while fighting %2$s");
+        // that also names the other party as %2$s. death writes both from one phrase, so a
+        // variant can neither go missing nor drift from its plain message.
+        death("hail", "was pelted by hail");
+        death("tornado", "was caught in a tornado");
+        death("wind_debris", "was struck by wind blown debris");
+        death("frostbite", "succumbed to the cold");
+        death("storm_lightning", "was struck by lightning");
+        death("tsunami", "was swept away by a tsunami");
+        death("fire_whirl", "was caught in a fire whirl");
+        death("meteor", "was flattened by a meteor");
+        death("avalanche", "was swept away by an avalanche");
+        death("lava_bomb", "was struck by a lava bomb");
 
         // Subtitle text for every registered sound, named after its id path.
         FrontSounds.all().forEach(sound -> {
@@ -320,7 +322,8 @@
         add("torlaria.command.apocalypse.none", "No apocalypse is running here");
         add("torlaria.command.benchmark.start", "Benchmark: the apocalypse runs for %s seconds while server tick times are measured. Play normally.");
         // Every literal percent sign in these format strings is written as %%. A single % followed
-        // by text would be read as a format specifier when the message is filled in.
+        // by text would be read as a format specifier when the message is filled in, so add
+        // reports it and generation fails.
         add("torlaria.command.benchmark.done", "Benchmark done: average tick %s ms, 95%% of ticks under %s ms, worst %s ms, %s of %s ticks over 50 ms, %s entities. Under 50 ms means no server lag.");
         add("torlaria.command.benchmark.busy", "A benchmark is already running");
         add("torlaria.command.apocalypse.global", "Every disaster, everywhere, for everyone, for %s seconds");
@@ -390,6 +393,17 @@
     }
 
     /**
+     * Writes both messages for one damage type under "death.attack.torlaria.<id>". The text is
+     * what follows the victim's name, so the plain message is "%1$s " + text and the ".player"
+     * variant appends " while fighting %2$s". An id of "hail" with "was pelted by hail" gives
+     * "%1$s was pelted by hail" and "%1$s was pelted by hail while fighting %2$s".
+     */
+    private void death(String id, String text) {
+        add("death.attack.torlaria." + id, "%1$s " + text);
+        add("death.attack.torlaria." + id + ".player", "%1$s " + text + " while fighting %2$s");
+    }
+
+    /**
      * Eight rows, each a key suffix and its display text, starting at north and going clockwise.
      * The enums loop reads them in this order, but the order does not change which key gets which
      * text.
@@ -433,10 +447,12 @@
                 // "torlaria.configuration.radarRange" entry.
                 addIfAbsent("torlaria.configuration." + name, humanize(name));
                 // A value's tooltip is its spec comment when it has one. Otherwise the tooltip
-                // repeats the humanized name, so every value ends up with a tooltip key.
+                // repeats the humanized name, so every value ends up with a tooltip key. Comments
+                // are prose written for the config file rather than templates, so their percent
+                // signs are doubled and each one shows as written. "0-100%" becomes "0-100%%".
                 String comment = value.getComment();
                 addIfAbsent("torlaria.configuration." + name + ".tooltip",
-                        comment == null ? humanize(name) : comment);
+                        comment == null ? humanize(name) : escapePercent(comment));
             }
         }
     }
@@ -453,6 +469,26 @@
         if (added.add(key)) {
             add(key, value);
         }
+    }
+
+    /**
+     * One entry per string whose placeholders the game could not fill, written as the key, a
+     * colon and the reason. addTranslations fails at the end when this is not empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Every string in this provider passes through here, including those written by addBlock,
+     * addItem, addEntityType and the other typed helpers. The text is checked, any problem is
+     * recorded against its key, and the pair is then handed on unchanged.
+     */
+    @Override
+    public void add(String key, String value) {
+        String problem = formatProblem(value);
+        if (problem != null) {
+            problems.add(key + ": " + problem);
+        }
+        super.add(key, value);
     }
 
     /**
@@ -492,4 +528,46 @@
         // non-empty.
         return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns why the game could not fill in this text, or null when it can. Translated text
+     * understands only %s, %n$s with n of 1 or more, and %% for a literal percent sign. Anything
+     * else after a % makes the game give up on the template.
+     */
+    private static String formatProblem(String text) {
+        int at = text.indexOf('%');
+        while (at >= 0) {
+            int next = at + 1;
+            if (next >= text.length()) {
+                return "ends with a lone % (write %% for a percent sign)";
+            }
+            char c = text.charAt(next);
+            if (c == '%' || c == 's') {
+                // "%%" and "%s" are complete in two characters, so the search resumes after them.
+                at = text.indexOf('%', next + 1);
+                continue;
+            }
+            // Otherwise only a positional placeholder is left: ASCII digits followed by "$s".
+            int end = next;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == next) {
+                return "unsupported \"%" + c + "\" at index " + at + " (write %% for a percent sign)";
+            }
+            if (!text.startsWith("$s", end)) {
+                return "positional placeholder at index " + at + " is not of the form %n$s";
+            }
+            if (text.substring(next, end).chars().allMatch(d -> d == '0')) {
+                return "positional placeholder at index " + at + " counts from 1, not 0";
+            }
+            at = text.indexOf('%', end + 2);
+        }
+        return null;
+    }
+
+    /** Doubles every percent sign, so prose that is not a template shows each one as written. */
+    private static String escapePercent(String text) {
+        return text.replace("%", "%%");
+    }
 }
